When a GetItemTipsInfoRsp cannot be turned into or out of parcel bytes, the failure says nothing about which response was involved, and a parcel with no byte array goes straight to the decoder. Parcel failures should name the response and what was being handled, keep the underlying cause, and use the platform's bad-parcel exception when reading. A decode that fails partway should leave the response's previous values intact, not a mix of new and old. A copy that cannot be made should fail with a clear error, not hand back null. Successful round trips must not change.

The parcel path has two ends, and neither says anything useful when it breaks. On the reading end, createFromParcel takes whatever createByteArray returns, gives it to warp, and calls readFrom. On the writing end, writeToParcel calls writeTo and passes the bytes on. Any exception from the JCE reader or writer leaves these methods exactly as it was raised, with no hint that a GetItemTipsInfoRsp was being handled.

The null array is the plainest case. Parcel.createByteArray is documented to return null when a null array was written, and a reader that is out of step with the writer can land on such a marker. Today that null goes into warp unchecked, and the result is probably a bare NullPointerException from inside the library. With the check in place the same parcel gives a BadParcelableException reading "Cannot decode HUYA.GetItemTipsInfoRsp: the parcel holds no byte array", which points at the parcel itself.

For bytes that exist but do not decode, I want the message to carry the payload size and the reader's own complaint. Take a 12-byte array whose contents the reader rejects. At present the caller gets the reader's exception alone. Afterwards it gets a BadParcelableException starting "Cannot decode HUYA.GetItemTipsInfoRsp from 12 parcel bytes: ", followed by the text of the original exception, with that exception attached as the cause. The size is worth having because a truncated payload and a misread one look different once the length is known.

BadParcelableException is the right type here because it is what Android itself uses for unreadable parcels, so code that already guards unparcelling has a fair chance of recognising it. Its constructors take a message or an exception but not both in one call, so I build it with the message and attach the cause through initCause. An IllegalArgumentException would be a line shorter, but it would tell platform-aware handlers nothing.

On the writing side the likeliest culprit is the list, since the other two fields are plain numbers. A null entry in vTipsInfo is the sort of value a serializer may choke on, though exactly how the JCE writer treats it still has to be checked. So I do not reject such lists up front: that could break a caller whose list happens to encode today. The list is inspected only after encoding has already failed, and only to describe it.

Suppose the list holds three entries, the middle one is null, and the writer throws. Now the caller sees the writer's exception with nothing about the data. Afterwards it sees an IllegalStateException beginning "Cannot encode HUYA.GetItemTipsInfoRsp with 3 vTipsInfo entries, the first null one at index 1: ", again with the cause attached. If no entry is null the index part is absent, and if there is no list the message says "no vTipsInfo list". I leave lPid out of the text deliberately: it adds nothing to the diagnosis, and identifiers have no business in crash logs without a reason.

The third weakness is in readFrom. It stores iRet as soon as tag 0 is read and lPid as soon as tag 1 is read, then goes on to the list at tag 2. If the list read throws, the first two fields already hold new values while vTipsInfo still holds the old one. Take a response with iRet 0, lPid 7 and a list of two tips, decoding bytes that carry 5 and 9 followed by a damaged list. It ends up with iRet 5, lPid 9 and the two old tips, a response nobody ever sent.

That matters because TipsParser takes rsp.vTipsInfo straight from the field, so a mixed object would look perfectly normal there. Reading all three values into locals and calling the setters only at the end fixes it: in the example the response stays at 0, 7 and its two tips. The setters still run in the same order on success, and the current iRet and lPid are still what the numeric reads receive as fallbacks. The stream itself has been partly consumed by then, and I make no promise about reusing it.

I considered wrapping exceptions inside readFrom as well, so that the failing field could be named. I decide against it because readFrom is probably also called by generic network decoding, which may catch the JCE library's own exception type. Changing the type there could turn a handled bad response into a crash. The parcel methods are a narrower boundary, so the new types stay in those two methods, and readFrom keeps letting the reader's exception through untouched.

Both wrappers catch RuntimeException rather than Throwable. Running out of memory is not a statement about the payload, and it should not be dressed up as one. In createFromParcel the warp call sits inside the guarded block along with readFrom, since both work on the same bytes. On the writing side the call to parcel.writeByteArray stays outside, because a failure there concerns the parcel and not the encoding of this response.

Then there is clone, which catches CloneNotSupportedException and returns null. The class implements Cloneable, so the branch is probably never taken, but if it ever is, the null surfaces as a NullPointerException somewhere far from the copy. An IllegalStateException carrying the cause reports it on the spot. A normal clone is still the shallow copy it is now.

Tests should pin a successful round trip first, with a populated list and with no list, comparing the result with equals. After that come a parcel holding a null byte array, a parcel holding bytes the reader rejects, and a check that the second keeps its cause and mentions the byte count. A failing list read on a populated response should leave all three fields as they were and surface the reader's own exception type. For encoding, a subclass whose writeTo throws is a dependable trigger, and it can check the entry count and null index without relying on how the library treats nulls.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +24,27 @@
 public class GetItemTipsInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Decodes the byte array written by writeToParcel into a new response through readFrom.
+     * Throws BadParcelableException when the parcel holds no byte array or when its bytes cannot
+     * be decoded; in the second case the reader's exception is kept as the cause.
      */
     public static final Parcelable.Creator<GetItemTipsInfoRsp> CREATOR = new Parcelable.Creator<GetItemTipsInfoRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetItemTipsInfoRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            if (createByteArray == null) {
+                throw new BadParcelableException("Cannot decode HUYA.GetItemTipsInfoRsp: the parcel holds no byte array");
+            }
             GetItemTipsInfoRsp getItemTipsInfoRsp = new GetItemTipsInfoRsp();
-            getItemTipsInfoRsp.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                getItemTipsInfoRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                BadParcelableException badParcelableException = new BadParcelableException("Cannot decode HUYA.GetItemTipsInfoRsp from " + createByteArray.length + " parcel bytes: " + e);
+                badParcelableException.initCause(e);
+                throw badParcelableException;
+            }
             return getItemTipsInfoRsp;
         }
 
@@ -79,8 +92,28 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode HUYA.GetItemTipsInfoRsp with " + describeTipsInfo() + ": " + e, e);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Describes the list for an encoding error: whether there is one, its size, and the position
+     * of the first null entry if it has any.
+     */
+    private String describeTipsInfo() {
+        if (this.vTipsInfo == null) {
+            return "no vTipsInfo list";
+        }
+        String description = this.vTipsInfo.size() + " vTipsInfo entries";
+        int nullIndex = this.vTipsInfo.indexOf(null);
+        if (nullIndex >= 0) {
+            description += ", the first null one at index " + nullIndex;
+        }
+        return description;
     }
 
     @Override // java.lang.Object
@@ -121,7 +154,9 @@
             // Shallow copy: the clone shares the vTipsInfo list.
             return (GetItemTipsInfoRsp) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // The class is Cloneable, so a refusal is a programming error and is reported here
+            // instead of as a null that fails later in the caller.
+            throw new IllegalStateException("Cannot clone HUYA.GetItemTipsInfoRsp", e);
         }
     }
 
@@ -158,8 +193,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The numeric reads pass the current field as the value kept when the tag is missing, and
         // they read tags 0 and 1 before the list at tag 2.
-        setIRet(jceInputStream.read(this.iRet, 0, false));
-        setLPid(jceInputStream.read(this.lPid, 1, false));
+        // Nothing is stored until all three tags have been read, so when a read throws, the
+        // response keeps the values it had before the call.
+        int ret = jceInputStream.read(this.iRet, 0, false);
+        long pid = jceInputStream.read(this.lPid, 1, false);
         if (cache_vTipsInfo == null) {
             cache_vTipsInfo = new ArrayList<>();
             ItemTipsInfo itemTipsInfo = new ItemTipsInfo();
@@ -167,6 +204,9 @@
         }
         // The raw cast turns the reader's generic result back into the field's list type before
         // the setter stores it.
-        setVTipsInfo((ArrayList) jceInputStream.read(cache_vTipsInfo, 2, false));
+        ArrayList<ItemTipsInfo> vTipsInfo = (ArrayList) jceInputStream.read(cache_vTipsInfo, 2, false);
+        setIRet(ret);
+        setLPid(pid);
+        setVTipsInfo(vTipsInfo);
     }
 }
